The wait spinner in the base activity only works when it is shown and dismissed on the main thread by a single caller. If it is called from a background task it probably fails, because the dialog is built and shown off the main thread. If two pieces of work both want it, the first to finish takes it down while the other is still running. Once onPause hides it, it never comes back on resume, even when work is still going. The spinner should be safe to drive from any thread and should stay up until every requester is done. It should reappear after a pause while work is outstanding, and it should be torn down cleanly when the activity goes away. A convenient way to run an IO task under the spinner is also wanted. Existing callers must keep working.

Today the spinner is a single lazily created KProgressHUD held in hud. showWaitProgress builds it on first use with the indeterminate spin style and calls hud.show(). clearWaitProgressImmediately dismisses it if it is showing and swallows any exception from dismiss, logging it only in debug builds. onPause calls clearWaitProgressImmediately so no dialog stays over a paused activity. onDestroy does nothing beyond calling super. That is the whole spinner story, and it has several gaps.

The first gap is threading. The class offers runOnIoThread, which posts work to BaseTaskRunner under the "io" key. The natural pattern in a subclass is to show the spinner, do the work on that IO thread, and clear the spinner when the work finishes. The clear then happens on the IO thread. hud.dismiss() is called there, and if showWaitProgress is ever reached from the worker, KProgressHUD.create builds a dialog off the main thread. That probably throws, and otherwise it touches view state from the wrong thread. Nothing in the current methods moves the call to the main thread.

The second gap is that there is only one on/off state. Suppose a screen starts two loads, each calling showWaitProgress. Whichever finishes first calls clearWaitProgressImmediately. The spinner disappears while the second load is still running, and the user can interact with a half-loaded screen. The method name already says "Immediately", which suggests a forceful clear. A counted hide that releases only one request is missing.

The third gap is the lifecycle. onPause dismisses the dialog, which is right, but nothing remembers that work was outstanding. When the user comes back, the spinner is gone even though the task it was covering is still running. In the other direction, if a background callback calls showWaitProgress while the activity is paused, the current code would call hud.show() on a paused or stopped activity. The last piece is onDestroy. It leaves hud alive and never dismisses it. onPause normally runs first, but a show request that lands after pause is not ruled out.

My plan is a small state machine owned by the main thread. A count, mWaitCount, holds the number of outstanding show requests. A flag, mResumed, is true between onResume and onPause. All three public spinner methods wrap their body in runOnUiThread. Activity.runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. That means the count and the dialog are only ever touched on the main thread, with no locking. Callers already on the main thread, such as the one that clears the spinner while setting up its views, keep seeing the effect synchronously. This matters: a caller that clears and then checks state, or clears just before finishing, gets the same ordering as today.

showWaitProgress increments the count and calls a private updateWaitProgress. A new public hideWaitProgress decrements the count, never below zero, and calls the same update. clearWaitProgressImmediately keeps its name and its forceful meaning. It resets the count to zero and dismisses at once. updateWaitProgress dismisses when the count is zero. When the count is positive it returns early unless the activity is resumed and not finishing. Otherwise it builds the HUD on first use with the same style as today and shows it if it is not already showing. The dismiss code with its debug-only logging moves into a private dismissHud, so onPause, onDestroy and the clear path share it unchanged.

I considered keeping the old single-state model and only adding the thread hop. That fixes the crash but not the early dismissal with overlapping work, and it gives no way to restore the spinner on resume. I also considered making showWaitProgress itself toggle or check isShowing. That still cannot tell one requester from two. The count is the smallest thing that answers "is anyone still waiting". Keeping clearWaitProgressImmediately as a full reset means existing pairings of show followed by clear end in the same state as before.

A lifecycle hook could watch the count instead of a flag, but onResume and onPause are already overridden here for EventTracker, so a plain boolean next to them is simplest. onResume sets mResumed and calls updateWaitProgress, which brings the dialog back if the count is still positive. onPause clears mResumed and calls dismissHud rather than clearWaitProgressImmediately, so the count survives the pause. The comment there currently says the spinner is dismissed so it is not left over a paused activity. I am rewording it to also say the count is kept for resume. onDestroy zeroes the count, dismisses and drops the hud reference. A runnable posted from a worker after destruction then finds mResumed false and a zero or irrelevant count, and does not build a new dialog on a dead window.

The convenience piece is runOnIoThreadWithProgress(Runnable). It calls showWaitProgress, then posts through runOnIoThread a wrapper that runs the task and calls hideWaitProgress in a finally block. An exception in the task therefore still releases its request. Because it uses the counted hide, several of these can run at once and the spinner stays up until the last one returns. That helper is the main reason the counted hide needs to exist as a public method.

There are a few caller-visible differences, all intended. A showWaitProgress call made during onCreate, for example from setContent or initData, no longer shows the dialog instantly. It is remembered and appears when onResume runs, which follows shortly in a normal start. After a pause and resume with a request still outstanding, the spinner comes back where it used to stay hidden. Calls from worker threads now take effect on the next main-loop pass instead of running on the worker. Callers that only ever pair one show with clearWaitProgressImmediately see no difference in the end state.

Two concrete walks through it. First, two loads start on a resumed activity and each calls showWaitProgress. Today the dialog shows, the first load's clearWaitProgressImmediately dismisses it, and the second load runs with no spinner. With the new lines, if each load uses hideWaitProgress, the count goes 1, 2, then 1 after the first finishes, and the dialog stays. It drops only when the second hide takes the count to 0. Second, a request is made and the user switches away and back. Today onPause dismisses the dialog and onResume does nothing, so it stays hidden. Now onPause dismisses but leaves the count at 1, and onResume sees mResumed true and a count of 1 and shows it again.

Edge cases I am covering: a hideWaitProgress with no matching show is ignored rather than driving the count negative, so a stray extra hide cannot swallow a later request. isFinishing() guards against showing while the activity is on its way out after finish(). The existing isShowing check on dismiss stays, and show is only called when the dialog is not already visible. Repeated updates therefore do not stack calls to show. If a subclass overrides onPause or onResume without calling super, the flag would drift, but subclasses calling super.onPause and super.onResume is already required by the platform.

Nothing else in the file needs to change. The title bar, permission hooks, page tracking and onCreate order are untouched. The class header comment describes the spinner as lazily built, so I am updating it to mention the counting, the thread safety and the restore on resume. I am also adding a doc comment on each spinner method so subclass authors know which one to call.

Tests should pin down several things. First, show twice then hide once leaves the dialog showing, and a second hide dismisses it. Second, clearWaitProgressImmediately after any number of shows dismisses it and resets the count, so a later single hide has no effect and a later single show brings it back. Third, a show while paused does not display until resume. Fourth, pausing with an outstanding request hides the dialog, and resuming shows it again. Fifth, runOnIoThreadWithProgress releases the spinner even when its task throws. Finally, calling show and hide from a background thread ends with the correct state after the main looper idles.

@@ -2,8 +2,9 @@
  * A base activity that fixes a startup order for subclasses. onCreate calls setContent, reads the
  * from_main intent flag, then runs initView and initData, so views are inflated before they are
  * looked up. Lifecycle callbacks report page start/end and resume/pause to EventTracker. The class
- * also offers a lazily built spinner, an IO-thread helper, a permission request whose results go
- * to two overridable hooks, and a lazily built title bar.
+ * also offers a counted spinner that may be driven from any thread, is taken down while paused and
+ * restored on resume, an IO-thread helper with an optional spinner, a permission request whose
+ * results go to two overridable hooks, and a lazily built title bar.
  */
 package com.zalvilor.android.ui.base;
 
@@ -30,6 +31,10 @@
     public String TAG = getClass().getSimpleName();
     protected boolean mFromMain;
     private TitleBar mToolBar = null;
+    /**
+     * True between onResume and onPause. The spinner is only put on screen while this holds.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Brings back a spinner that onPause took down while requests were still outstanding.
+        updateWaitProgress();
         EventTracker.getInstance().onActivityResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any spinner so it is not left showing over a paused activity.
-        clearWaitProgressImmediately();
+        mResumed = false;
+        // Takes the spinner off screen so it is not left showing over a paused activity. The
+        // outstanding count is kept, so onResume shows it again if work is still running.
+        dismissHud();
         EventTracker.getInstance().onActivityPause(this);
     }
 
@@ -100,19 +110,97 @@
         BaseTaskRunner.getInstance().post("io", runnable);
     }
 
+    /**
+     * Shows the spinner, runs the task on the IO thread and hides the spinner again once the task
+     * returns or throws.
+     */
+    public void runOnIoThreadWithProgress(final Runnable runnable) {
+        showWaitProgress();
+        runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    hideWaitProgress();
+                }
+            }
+        });
+    }
+
     private KProgressHUD hud;
-
-    /**
-     * Builds the spinner once and reuses it on later calls.
+    /**
+     * Number of showWaitProgress calls not yet released by hideWaitProgress. Only read and written
+     * on the main thread.
+     */
+    private int mWaitCount = 0;
+
+    /**
+     * Asks for the spinner. Each call should be released by one hideWaitProgress call, and the
+     * spinner stays up until every request is released. Safe to call from any thread. While the
+     * activity is not resumed the request is kept and the spinner appears on the next onResume.
      */
     public void showWaitProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitCount++;
+                updateWaitProgress();
+            }
+        });
+    }
+
+    /**
+     * Releases one request made by showWaitProgress. The spinner is dismissed once none is left.
+     * Extra calls are ignored. Safe to call from any thread.
+     */
+    public void hideWaitProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitCount > 0) {
+                    mWaitCount--;
+                }
+                updateWaitProgress();
+            }
+        });
+    }
+
+    /**
+     * Releases every outstanding request and dismisses the spinner at once. Safe to call from any
+     * thread.
+     */
+    public void clearWaitProgressImmediately() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitCount = 0;
+                dismissHud();
+            }
+        });
+    }
+
+    /**
+     * Shows or dismisses the spinner to match the outstanding count. Main thread only.
+     */
+    private void updateWaitProgress() {
+        if (mWaitCount <= 0) {
+            dismissHud();
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            return;
+        }
         if (hud == null) {
+            // Built once and reused on later calls.
             hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
-        hud.show();
-    }
-
-    public void clearWaitProgressImmediately() {
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    private void dismissHud() {
         if (hud != null && hud.isShowing()) {
             // Dismiss failures are logged only in debug builds and are otherwise ignored.
             try {
@@ -156,7 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Nothing may show the spinner after this point, and a dialog left attached would leak
+        // the window.
+        mWaitCount = 0;
+        dismissHud();
+        hud = null;
     }
 
     @Override
